Today the login state is spread over three independent setters. Every caller has to write the id, token and name one by one. Nothing tells the rest of the app when the user logs in or out. Each screen decides for itself what "logged in" means, and some only check that the id is not 0.

Passing null to a setter also leaves the in-memory value out of step with the stored one. After setUserId(null), getUserId() returns null and a later intValue() call throws. After a restart the same call returns 0.

The manager should offer one consistent way to save or clear the signed-in user, answer whether someone is logged in, and notify interested screens when that state changes. Null ids should read back as 0, and null tokens and names as empty strings, straight away.

The class keeps three user fields in memory: userId, userToken and userName. Each setter writes the value it is given into its field and stages a converted copy through setInt or setString. For setUserId the field takes the raw argument, and the stored copy turns null into 0. The comment under setUserId already admits the gap: the field keeps null, and only after the next load from the file does getUserId return 0. The token and name setters behave the same way, with null stored as an empty string while the field stays null.

That inconsistency is a real hazard. FragmentCourseList decides whether the user is logged in with getUserId().intValue() != 0. If anything has called setUserId(null) during the current process, that line throws a NullPointerException instead of treating the user as logged out. The fix belongs in the setters. The field should hold the same normalised value that goes to the file. Then getUserId never returns null, and the in-memory and stored views agree without waiting for a reload.

The larger gap is that logging in and out are not operations of this class at all. CommonListener clears the user by calling setUserId(0), setUserToken("") and setUserName("") in sequence, and the login path presumably does the mirror image with real values. CommonListener repeats that triple for logout. None of them can tell a menu or list fragment that the state flipped, so FragmentMenu, which shows getUserName() and passes getUserToken() to a request, only sees the new values when it happens to redraw. The manager is the single owner of these three values, so it is the natural place for "save the logged-in user", "clear the user", "is someone logged in" and "tell me when that changes".

I plan to add isLogin, saveLoginUser, clearLoginUser, a small nested listener interface, and register and unregister methods. saveLoginUser and clearLoginUser go through the existing setters rather than calling setInt and setString directly. That way the same normalisation and the same preference keys apply, and nothing about the stored format changes: the keys stay pre_key_userId, pre_key_userToken and pre_key_userName, with 0 and "" as the empty values. After the three setters run, both methods notify the listeners with the result of isLogin.

For isLogin I require a non-null, non-zero id and a non-empty token, and check the token with TextUtils.isEmpty. ProtocolBase already decides whether to attach credentials by testing the token with TextUtils.isEmpty, and the course list tests the id. Requiring both is the stricter and more honest reading. A user with an id but no token cannot make authenticated requests anyway. The existing screens keep their own checks for now, and isLogin is there for them to move to. Because isLogin is new, no current caller changes its answer.

I considered having saveLoginUser and clearLoginUser commit the staged values themselves. The header comment says nothing in this class commits and callers must call commit or save2Sp. Those live in BaseSpConfig, and I would rather not guess at their signatures or change that contract for only two methods. So the new methods stage values exactly like the setters, and the header comment gains a sentence saying they do not commit either. Callers keep their current persistence step.

Listeners live in a list held by the singleton. Since the singleton outlives any Activity or Fragment, a listener that is never unregistered would keep its screen alive. The register and unregister pair makes that responsibility explicit. register ignores null and duplicates, so a fragment that registers in onResume more than once is still notified only once. Notification iterates over a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Callbacks run on whatever thread calls saveLoginUser or clearLoginUser. In this app that is probably the UI thread after a network response, which suits screens that update views. I add no synchronisation, matching the rest of the class.

Some calls behave differently afterwards. setUserId(null) now leaves getUserId() returning 0 instead of null. setUserToken(null) and setUserName(null) now leave the getters returning "" instead of null. The stored values do not change, because they were already 0 and "". Callers that pass real values see no difference: setUserId(0) from the logout code still yields 0, and setUserToken("") still yields "". The comment under setUserId describes the old split behaviour, so I rewrite it to say that null is kept as 0 in memory and in the file.

Two examples. Take setUserId(null) followed by getUserId().intValue(). Today the field is null, the file gets 0, and intValue() throws. With the new setter the field becomes 0, the file gets 0, and the expression evaluates to 0, so the course list treats the user as logged out. Now take saveLoginUser(42, "abc", "u1") with one registered listener. Afterwards getUserId() is 42, getUserToken() is "abc", getUserName() is "u1", isLogin() is true, and the listener receives true. A following clearLoginUser() leaves 0, "" and "", isLogin() is false, and the listener receives false.

There are a few edge cases. saveLoginUser(null, null, null) is allowed and ends in the same state as clearLoginUser, with listeners told false. saveLoginUser(5, "", "u1") stores the id but isLogin reports false because the token is empty. That is deliberate, since such a user cannot authenticate. Notifications fire on every save or clear, even if the login state did not actually flip. A token refresh through saveLoginUser therefore also tells the menu to redraw the name, which is useful rather than noise.

The imports grow by android.text.TextUtils for the token check, and java.util.ArrayList and java.util.List for the listener list. All three are platform or standard library classes the project already relies on elsewhere.

Tests should pin down the following. After setUserId(null), getUserId() returns 0, and null token and name read back as "". isLogin is false for id 0, for a null or empty token, and true only when both id and token are set. saveLoginUser and clearLoginUser leave the three getters at the expected values. Registered listeners receive true after a save with a token and false after a clear. Registering the same listener twice yields one callback. An unregistered listener receives nothing. A listener that unregisters itself during the callback does not break the loop.

@@ -4,10 +4,16 @@
  * file instead. The constructor loads the three user fields once, and getInstance builds the
  * singleton on its first call. Each setter stages its value in the shared editor, but nothing in
  * this class commits it, so callers must call commit or save2Sp to persist the change.
+ * saveLoginUser and clearLoginUser write all three user fields together and tell registered
+ * listeners about the new login state; they stage values the same way and do not commit either.
  */
 package cn.valmetia.config;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: App中存储用户信息的类</p>
@@ -22,6 +28,7 @@
 	private Integer userId; //用户ID
 	private String userToken; //登录成功后的token
 	private String userName; //登录成功后的用户名
+	private final List<OnLoginStateChangeListener> mLoginListeners = new ArrayList<OnLoginStateChangeListener>(); //登录状态变化的监听
 
 	private UserConfigManager(Context ctx) {
 		initBaseConfig(ctx);
@@ -53,10 +60,9 @@
 	}
 
 	public void setUserId(Integer value) {
-		this.userId = value;
-		// A null id is stored as 0 while the field keeps null. After the next load from the file,
-		// getUserId returns 0 instead of null.
-		setInt(mSpFileName, "pre_key_userId", value == null ? 0 : value);
+		// A null id is kept as 0 both in memory and in the file, so getUserId never returns null.
+		this.userId = value == null ? 0 : value;
+		setInt(mSpFileName, "pre_key_userId", this.userId);
 	}
 
 	public String getUserToken() {
@@ -64,8 +70,8 @@
 	}
 
 	public void setUserToken(String value) {
-		this.userToken = value;
-		setString(mSpFileName, "pre_key_userToken", value == null ? "" : value);
+		this.userToken = value == null ? "" : value;
+		setString(mSpFileName, "pre_key_userToken", this.userToken);
 	}
 
 	public String getUserName() {
@@ -73,8 +79,67 @@
 	}
 
 	public void setUserName(String value) {
-		this.userName = value;
-		setString(mSpFileName, "pre_key_userName", value == null ? "" : value);
+		this.userName = value == null ? "" : value;
+		setString(mSpFileName, "pre_key_userName", this.userName);
+	}
+
+	/**
+	 * <p>Description: 登录状态变化的监听</p>
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean isLogin);
+	}
+
+	/**
+	 * <p>Description: 当前是否为登录状态(用户ID不为0且token不为空)</p>
+	 */
+	public boolean isLogin() {
+		return userId != null && userId.intValue() != 0 && !TextUtils.isEmpty(userToken);
+	}
+
+	/**
+	 * <p>Description: 登录成功后一次性保存用户ID、token和用户名，并通知监听</p>
+	 */
+	public void saveLoginUser(Integer id, String token, String name) {
+		setUserId(id);
+		setUserToken(token);
+		setUserName(name);
+		notifyLoginStateChanged();
+	}
+
+	/**
+	 * <p>Description: 退出登录时清空用户信息，并通知监听</p>
+	 */
+	public void clearLoginUser() {
+		setUserId(0);
+		setUserToken("");
+		setUserName("");
+		notifyLoginStateChanged();
+	}
+
+	/**
+	 * <p>Description: 注册登录状态监听，不再需要时必须注销</p>
+	 */
+	public void registerLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !mLoginListeners.contains(listener)) {
+			mLoginListeners.add(listener);
+		}
+	}
+
+	/**
+	 * <p>Description: 注销登录状态监听</p>
+	 */
+	public void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+		mLoginListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged() {
+		boolean login = isLogin();
+		// 复制一份再遍历，允许监听在回调中注销自己
+		List<OnLoginStateChangeListener> listeners = new ArrayList<OnLoginStateChangeListener>(mLoginListeners);
+		for (OnLoginStateChangeListener listener : listeners) {
+			listener.onLoginStateChanged(login);
+		}
 	}
 
 	/**
